The step that measures a model's rotated bounds and widens the shared scene extent is written out twice in renderTextFrame: once for each glyph element and again for the text-effects plane. Each copy has about a dozen lines of out-parameter setup and three near-identical axis updates. The two copies can drift apart. The step should exist once, and the rendered output must stay exactly as it is today.

renderTextFrame keeps a Vector3 called extent, which holds the scene's half-extents. It starts from half the text bounds and the text depth. Each element added to the scene can only make it larger. Two places do this today: the per-path loop after elements.addItem(element), and the text-effects branch after effectElement gets its model. Both do the same sequence. They create boundsMin and boundsMax and wrap each in a single-element array as an out parameter. They call getModel().computeBounds with a copy of rotationMatrix and copy the results back. Then, for each of X, Y and Z, they keep the largest of the current extent and the absolute min and max coordinates. The only difference between the two copies is which element they read from. That is ten lines of code each. An axis fix made in one copy but not the other would size the scene differently for glyph meshes and for the effect plane, and that would be hard to notice.

I plan to move this into a private static helper in the class. It takes the RenderElement, the rotation matrix and the extent. The helper calls element.getModel().computeBounds exactly as both sites do now. Because of that, I don't need to name the model's type, which differs between the two sites: a MeshBuilder in one, the result of createModel in the other. Extent is a mutable Vector3 already updated in place through setX, setY and setZ, so the helper can mutate it directly and no value needs to be returned. I prefer this to a helper that only takes the two bound vectors. That version would leave the out-parameter boilerplate duplicated, and most of the repetition is there.

Order is preserved at both sites. In the loop, the element is still added before its bounds are measured. In the effects branch, bounds are still measured before addItem(effectElement). The helper passes rotationMatrix.copy() to computeBounds, as both sites do today, so the caller's matrix is never handed out. The explanatory comment in the loop ("each axis of the extent keeps the largest absolute coordinate seen") becomes the helper's Javadoc so it stays true, along with its worked example.

As an example, suppose extent.x is 50 and an element's rotated bounds run from -60 to 40 in X. Today GeometryHelper.max(50, 60, 40) gives 60, and the helper makes the same call, so the result is still 60. Now suppose the effect plane's rotated Z bounds are -3 to 2 and the current extent.z is 5 (the depth). Both versions keep 5. Elements that are skipped because they have neither texture still never reach the helper, since the continue stays ahead of it. The extent passed to renderScene is therefore unchanged for every input.

Nothing visible to callers changes. renderTextFrame, hasTextEffects and hasFrameBevel keep their signatures, and ShapeRenderer6 constructs the renderer and calls renderTextFrame and hasFrameBevel as before. A test should render a frame with text effects and a camera, both with and without a top bevel. It should check that the extent given to renderScene matches the current output, and in particular that the effect plane still widens the extent when it extends beyond the glyph meshes.

@@ -209,20 +209,7 @@
             // shading flag and the shared centre.
             element.setModel(new com.aspose.slides.internal.geometry.MeshBuilder(path, zOffset, depth, element.getMeshTypeMask(), element.getNormalSmoothingMode(), bevelData, fillOptionShading, false, new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.geometry.Vector2>(center.copy())));
             elements.addItem(element);
-
-            com.aspose.slides.internal.geometry.Vector3 boundsMin = new com.aspose.slides.internal.geometry.Vector3();
-            com.aspose.slides.internal.geometry.Vector3 boundsMax = new com.aspose.slides.internal.geometry.Vector3();
-            com.aspose.slides.internal.geometry.Vector3[] boundsMinRef = {boundsMin};
-            com.aspose.slides.internal.geometry.Vector3[] boundsMaxRef = {boundsMax};
-            // Bounds are measured after the preset rotation, and each axis of the extent keeps the
-            // largest absolute coordinate seen. For example, an x extent of 50 with rotated bounds
-            // from -60 to 40 becomes 60.
-            element.getModel().computeBounds(rotationMatrix.copy(), boundsMinRef, boundsMaxRef);
-            boundsMinRef[0].copyTo(boundsMin);
-            boundsMaxRef[0].copyTo(boundsMax);
-            extent.setX(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getX(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getX()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getX())));
-            extent.setY(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getY(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getY()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getY())));
-            extent.setZ(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getZ(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getZ()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getZ())));
+            widenExtent(element, rotationMatrix, extent);
         }
 
         // Text effects are rendered to an image and placed as a separate flat element
@@ -251,16 +238,7 @@
             float effectOffset = zOffset - depth;
             if ((frameBevel != null) && (frameBevel.getTopBevel() != null)) effectOffset -= (float) frameBevel.getTopBevel().getHeight();
             effectElement.setModel(createModel(effectCenter.copy(), effectOffset, effectBounds.copy(), false, modelOptions, effectSource));
-            com.aspose.slides.internal.geometry.Vector3 boundsMin = new com.aspose.slides.internal.geometry.Vector3();
-            com.aspose.slides.internal.geometry.Vector3 boundsMax = new com.aspose.slides.internal.geometry.Vector3();
-            com.aspose.slides.internal.geometry.Vector3[] boundsMinRef = {boundsMin};
-            com.aspose.slides.internal.geometry.Vector3[] boundsMaxRef = {boundsMax};
-            effectElement.getModel().computeBounds(rotationMatrix.copy(), boundsMinRef, boundsMaxRef);
-            boundsMinRef[0].copyTo(boundsMin);
-            boundsMaxRef[0].copyTo(boundsMax);
-            extent.setX(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getX(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getX()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getX())));
-            extent.setY(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getY(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getY()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getY())));
-            extent.setZ(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getZ(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getZ()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getZ())));
+            widenExtent(effectElement, rotationMatrix, extent);
             elements.addItem(effectElement);
         }
         // Returns true even when every path was skipped, so the frame still counts as handled.
@@ -272,6 +250,28 @@
         return true;
     }
 
+
+    /**
+     * Widens the half-extents in place to cover the element's model. Bounds are measured after
+     * the rotation, and each axis keeps the largest absolute coordinate seen. For example, an x
+     * extent of 50 with rotated bounds from -60 to 40 becomes 60.
+     *
+     * @param element        The element whose model is measured.
+     * @param rotationMatrix The preset rotation.
+     * @param extent         The half-extents to widen.
+     */
+    private static void widenExtent(BaseRenderer.RenderElement element, com.aspose.slides.internal.geometry.Matrix4x4 rotationMatrix, com.aspose.slides.internal.geometry.Vector3 extent) {
+        com.aspose.slides.internal.geometry.Vector3 boundsMin = new com.aspose.slides.internal.geometry.Vector3();
+        com.aspose.slides.internal.geometry.Vector3 boundsMax = new com.aspose.slides.internal.geometry.Vector3();
+        com.aspose.slides.internal.geometry.Vector3[] boundsMinRef = {boundsMin};
+        com.aspose.slides.internal.geometry.Vector3[] boundsMaxRef = {boundsMax};
+        element.getModel().computeBounds(rotationMatrix.copy(), boundsMinRef, boundsMaxRef);
+        boundsMinRef[0].copyTo(boundsMin);
+        boundsMaxRef[0].copyTo(boundsMax);
+        extent.setX(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getX(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getX()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getX())));
+        extent.setY(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getY(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getY()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getY())));
+        extent.setZ(com.aspose.slides.internal.geometry.GeometryHelper.max(extent.getZ(), com.aspose.slides.ms.System.IndexMath.abs(boundsMin.getZ()), com.aspose.slides.ms.System.IndexMath.abs(boundsMax.getZ())));
+    }
 
     /**
      * Checks if the frame has text effects (such as shadow or glow).
